Swapping the byte stream for a test is easy, but putting things back is crude. The only way back is to return to the on-disk implementation, whatever was installed before. When one test helper swaps in its own store inside another test that already swapped, the outer test silently ends up on the real disk. If a test throws before it restores, the swap leaks into every later test.

Tests need a way to swap the implementation that hands back whatever was there before. It should fit a try-with-resources block, so nesting works and failures still clean up.

The class forwards every static file operation to whatever object sits in the static field delegate. There are two ways to change that field today. setDelegateForTesting stores its argument as is, and resetDefault sets the field back to DEFAULT, the FileByteStream created when the class loads. The comment on delegate already warns that the field stays swapped until resetDefault runs, so a test that replaces it has to restore it. What it does not say is that the only thing a test can restore to is the disk implementation.

That is the weakness. Restoring means jumping to DEFAULT, not to the previous delegate. Suppose a test installs a MemoryByteStream, call it A, and then calls a helper. The helper installs its own store B and tidies up with resetDefault. From then on the outer test's ByteStream.exists, createOutputStream and rename calls go to the real disk, not to A. With the present lines the sequence set A, set B, resetDefault leaves delegate equal to DEFAULT. The outer test can still pass while touching real files. The second problem is exceptions. A test that calls setDelegateForTesting and then throws before reaching resetDefault leaves its memory store installed for every test that runs after it, because the field is static and shared. The existing tests call ByteStream.resetDefault() explicitly, which shows that restoring by hand is the current habit.

What I want is a swap that remembers what it replaced and can put it back, in a shape that try-with-resources handles for free. So I plan a new static method, swapDelegateForTesting. It captures the current delegate, installs the argument, and returns a small handle that implements AutoCloseable. Closing the handle writes the captured delegate back into the field. The handle is a static nested class, Restore, with a private constructor. Being nested, it can assign the private static delegate field directly, and no other code can make one pointing at an arbitrary store.

I considered two alternatives. The first is to change setDelegateForTesting to return the previous delegate and let callers pass it back in later. That changes the signature of an existing public method, and it still leaves the restore to be written by hand in a finally block, which is exactly the step tests forget. The second is to keep an internal stack of delegates and have resetDefault pop one level. That changes what resetDefault means for current callers, who rely on it going straight back to disk. Since that behaviour is what they get today, it has to stay. A separate method that returns a closeable handle leaves both existing methods exactly as they are and puts the restore into the language construct that already runs on exceptions.

With the new method, the same nested scenario goes like this. The outer test opens a handle that swaps in A, remembering DEFAULT. The helper opens a handle that swaps in B, remembering A. When the helper's block ends, its handle closes and delegate is A again. When the outer block ends, delegate is DEFAULT. If the helper throws halfway, try-with-resources still closes its handle, so the outer test continues against A rather than the disk.

Several edge cases need a decision. The first is closing a handle twice. A double close would write the remembered delegate back a second time, and that could clobber a later swap. So the handle keeps a closed flag, and every close after the first does nothing. The second is closing out of order. If the outer handle closes before the inner one, the later inner close restores the outer test's store after the outer test has finished. I am not going to try to detect that. The natural use is nested try-with-resources blocks, which always close in reverse order. The method's comment will state that handles are meant to be closed in reverse order of the swaps. The third is null. setDelegateForTesting stores null as is, and its comment says so. The new method behaves the same way, and its comment says it stores the argument as is. Closing the handle still restores the previous delegate, so even a null swap is undone on the way out.

Mixing the two styles is possible. A test can open a handle and then call resetDefault inside the block. The static calls then go to disk until the handle closes, and closing it restores whatever was installed before the handle was opened. That seems right: the handle promises to restore the state at the time of its own swap, nothing more. I will give resetDefault a short comment that says it goes straight back to the disk implementation and ignores any nesting, so the difference between the two ways of restoring is written next to the code.

Comments that my change would make false also need attention. The class header describes setDelegateForTesting and resetDefault as the way to swap and restore. I will add a sentence about the scoped alternative. The comment on delegate says the field stays swapped until resetDefault is called. That is no longer the only way back, so it should also name closing the handle. The comment on setDelegateForTesting says a null makes every later call fail until resetDefault runs. That also stops being the only remedy, so it should mention an earlier handle being closed.

Nothing else in the program has to change. FileByteStream and MemoryByteStream implement only the protected abstract methods, and I add no new abstract method, so both compile unchanged. SecretFile only calls createInputStream and createOutputStream, and those keep forwarding through delegate exactly as now. The tests that call resetDefault and the static query methods get the same results, because neither resetDefault nor setDelegateForTesting changes behaviour. AutoCloseable is in java.lang, so no import is needed. I do narrow close() so it throws no checked exception, which keeps try-with-resources blocks free of a useless catch.

A test for this should pin down a few things. First, a nested pair of handles restores A after the inner block and DEFAULT after the outer one; the test can check this by observing which store answers exists for a file that only A holds. Second, a handle closed after an exception still restores. Third, closing a handle a second time after a later swap leaves the later swap in place. Fourth, resetDefault used inside a handle's block is undone when the handle closes.

@@ -4,6 +4,10 @@
  * default that object is a FileByteStream working on disk. setDelegateForTesting puts another
  * subclass in its place, such as MemoryByteStream, and resetDefault brings the disk one back.
  * Callers use only the static methods, so a swap changes the behaviour of every caller at once.
+ * swapDelegateForTesting is the scoped alternative: it returns a Restore handle that puts back
+ * whichever delegate was installed before the swap when it is closed. Used with
+ * try-with-resources, swaps can nest, and the previous delegate comes back even when the test
+ * body throws.
  */
 package com.nortaro.aga.analysis.io;
 
@@ -20,8 +24,9 @@
     */
    private static final ByteStream DEFAULT = new FileByteStream();
    /**
-    * Static and shared by all callers; it stays swapped until resetDefault is called, so a test
-    * that replaces it has to restore it.
+    * Static and shared by all callers; it stays swapped until resetDefault is called or the
+    * Restore handle returned by swapDelegateForTesting is closed, so a test that replaces it has
+    * to restore it.
     */
    private static ByteStream delegate = DEFAULT;
    
@@ -77,13 +82,32 @@
 
     /**
      * Stores the argument as is, so passing null makes every later static call fail with a
-     * NullPointerException until resetDefault runs.
+     * NullPointerException until resetDefault runs or an earlier Restore handle is closed.
      */
     public static void setDelegateForTesting(ByteStream testStore)
     {
         delegate = testStore;
     }
     
+    /**
+     * Installs testStore like setDelegateForTesting, but first remembers the delegate in place
+     * at the time of the call. Closing the returned handle puts that delegate back, so swaps
+     * can nest, and a try-with-resources block restores the outer delegate on the way out, even
+     * when the body throws. Handles are meant to be closed in the reverse order of their swaps.
+     * Closing a handle again after the first time does nothing. Like setDelegateForTesting,
+     * this stores the argument as is.
+     */
+    public static Restore swapDelegateForTesting(ByteStream testStore)
+    {
+        Restore restore = new Restore(delegate);
+        delegate = testStore;
+        return restore;
+    }
+    
+    /**
+     * Goes straight back to the disk implementation and ignores any nesting of swaps. An open
+     * Restore handle still puts back its own remembered delegate when it is closed.
+     */
     public static void resetDefault()
     {
        delegate = DEFAULT;
@@ -109,4 +133,30 @@
 
    protected abstract boolean renameTo(File from, File to);
    
+   /**
+    * Returned by swapDelegateForTesting. It holds the delegate that was installed before that
+    * swap and writes it back into delegate on the first close. Later closes do nothing, so a
+    * stray second close cannot undo a swap made after the first one.
+    */
+   public static final class Restore implements AutoCloseable
+   {
+      private final ByteStream previous;
+      private boolean closed;
+      
+      private Restore(ByteStream previous)
+      {
+         this.previous = previous;
+      }
+      
+      @Override
+      public void close()
+      {
+         if (!closed)
+         {
+            closed = true;
+            delegate = previous;
+         }
+      }
+   }
+   
 }
